Reordering pages in DragLayout can leave the row out of step with its own numbering. If the held page crosses several slots between two position updates, only the page it lands on gives way. After the drop, pages then sit in slots that do not match their indexes. A cancelled gesture is also kept as a real move, and removing a page during a drag shifts pages from half-dragged positions.

Wanted: all pages passed over make room. A cancelled drag, including one interrupted by a removal, restores the previous order. The listener then hears the release, but no move or selection from the drag.

The row keeps two records of its order: where each tile sits and which starting index it carries. During a drag only the positions change, one tile at a time. On release the held tile snaps to its slot and the indexes change, for a whole range at once. The two agree only if the positions went through every step the index renumbering assumes, and nothing guarantees that.

The weak spot is dragPageManually. It works out the slot under the tile's centre at the new left edge and, if that differs from the empty slot, asks moveBackgroundView to put the one tile found there into the empty slot. That is correct when the held tile moves to an adjacent slot. It is wrong when the target is two or more slots away, because the tiles in between are never touched. A quick swipe can produce such a jump, and PageFooter also calls dragPageManually with edge and scroll positions of its own, which need not be adjacent to the last one.

Take four tiles with indexes 0 to 3, where tile 0 is held and its next position is over slot 2. Today the tile in slot 2 goes to slot 0 and the tile in slot 1 stays put. On release reorderStartIndexOfAllPages lowers 1 to 0 and 2 to 1 and gives the held tile 2. So the tile numbered 0 sits in slot 1 and the tile numbered 1 sits in slot 0. Selection is reported by starting index, so a later tap on either one names the wrong place in the row.

The numbering rule is right; it is the positions that drift. Starting indexes do not change until the drop, so during the drag they are a stable description of the order before it. From a tile's index, the held tile's home slot and the slot it is over now, I can compute where that tile belongs. Tiles after the home slot up to the held slot go one left, tiles before it down to the held slot go one right, and the rest stay at their index.

I put that rule in one small method and use it both for placing tiles during the drag and for renumbering after it. In the example, the jump from 0 to 2 now gives slot 0 for index 1, slot 1 for index 2 and slot 3 for index 3, which is what the renumbering writes down on release. If the tile comes back to slot 1 before the drop, index 1 still gives 0 and index 2 gives 2, so how the tile got there no longer matters.

The obvious alternative is to keep moveBackgroundView and loop it over each slot between the old and the new one. That would fix the jump, but every step would still depend on the previous step having left the row right, and undoing a drag would need its own code. Deriving all places from the indexes costs one pass over a short list per slot change and makes the undo the same operation with the held slot set to the home slot.

For an adjacent step the outcome is unchanged. If tile 1 moves from slot 1 to slot 2, today the tile at 2 goes to slot 1; under the rule, index 2 gives 1 and all others give their own index. Tiles already centred in their slot are skipped, so nothing is repositioned needlessly and a layout pass is requested only when something moved.

Cancel is the second problem. onInterceptTouchEvent treats ACTION_CANCEL and ACTION_UP alike, and onTouchEvent passes every event on in the same way. ViewDragHelper answers both with onViewReleased, so a gesture taken away by the system or a parent view ends as if the user had let go there, and onPageMoved fires for a drop nobody made. I want cancel to put the held tile back at its starting index and line the others up around it.

I handle this before the helper sees the event instead of passing a flag into onViewReleased. The drag is ended with the helper's own abort, which drops the capture without a release callback, and the cancel event then finds nothing held. The intercept result is still read before that, so a held tile still has its gesture taken from it as it does now.

The listener still has to learn that the drag is over, since it was told of the capture, and PageFooter probably undoes its drag state there. So onPageReleasedFromDragging is sent on cancel too, while onPageMoved and onPageSelected are not. Leaving out the selection is deliberate: a drop selects the tile, but a cancelled gesture should leave the selection where it was. That is a visible difference, so I write it into the interface comment. Whether PageFooter expects a selection after every release should still be checked.

Removal is the third case. removePageAtIndex slides every later tile one slot left without regard to a drag in progress, so displaced tiles are slid from their temporary slots. With tile 0 held over slot 2 and its neighbours properly shifted, removing index 1 takes the tile at index 2 from slot 1 to slot 0 and the tile at index 3 from slot 3 to slot 2, under the held one. Cancelling the drag first puts every tile in its own slot, and the slide then starts from a known state. The indexes are untouched by the cancel, so the argument still means the same page. The selection that removal itself makes afterwards stays.

The guard for cancelling is the long-press flag together with the captured tile being in the list. onViewReleased clears the flag before it calls the listener, so a removal made from inside that callback does not start a second ending. The cancelling method clears it before its own callback for the same reason. With no drag running it does nothing, so ordinary removals behave as before.

The snap in onViewReleased now lines up the other tiles as well as the held one, before onPageMoved is sent and before the renumbering. This also covers a drop whose clamped slot differs from the last recorded empty slot. To use the same clamp during the drag, getClosestValidAnchorPoint takes an anchor point instead of a tile. The empty slot is still kept as an anchor point and saved as its index, so what the saved state holds has the same form.

Tests should pin down the jump first: four tiles, capture the first, call dragPageManually with a left edge two page widths along, and expect the middle two in slots 0 and 1 both before and after the drop. The mirrored case from slot 3 to slot 1 covers the other branch, and a there-and-back path covers independence from history. For cancel, the checks are the original positions and indexes, one release callback, and no move or selection. A removal during a drag should leave the remaining tiles in consecutive slots matching their indexes.

@@ -3,9 +3,10 @@
  * be dragged sideways with ViewDragHelper to reorder them. A long click sets the long-press flag
  * and captures the tile. Capture records the tile's current slot as the empty slot and brings the
  * tile to the front. While the tile moves, its positions go to the Listener. dragPageManually,
- * given a tile and a new left edge, moves that tile and shifts the neighbour under it into the
- * empty slot. On release the tile snaps to the nearest slot in range, starting indexes are
- * renumbered, and the Listener hears of the move and the selection.
+ * given a tile and a new left edge, moves that tile and lines up all other tiles around the slot
+ * it is over. On release the tile snaps to the nearest slot in range, starting indexes are
+ * renumbered, and the Listener hears of the move and the selection. A cancelled drag puts every
+ * tile back in the slot of its starting index instead, and the Listener hears only of the release.
  */
 package com.calrelor.common.drag;
 
@@ -41,8 +42,8 @@
     private AnchorPoint mEmptySpaceAnchorPoint;
 
     /**
-     * Set by a tile's long click and cleared on release; drag capture and position reports happen
-     * only while it is true.
+     * Set by a tile's long click and cleared when the drag is released or cancelled; drag capture
+     * and position reports happen only while it is true.
      */
     private boolean mIsLongPressing;
     private Listener mListener;
@@ -86,19 +87,13 @@
 
                 // Drawn above its neighbours so it stays visible as it passes over them.
                 pageView.bringToFront();
-                // The slot the tile is leaving becomes the empty slot that dragPageManually fills
-                // with a displaced neighbour, so this must be set before the first
+                // The slot the tile is leaving becomes the empty slot that dragPageManually
+                // compares each new slot with, so this must be set before the first
                 // dragPageManually call.
                 mEmptySpaceAnchorPoint = pageView.getAnchorPoint();
                 requestLayout();
             }
 
-            private void movePageToAnchorPoint(PageView capturedPage, AnchorPoint anchorPoint) {
-                capturedPage.updateViewToAnchorPoint(anchorPoint);
-                // Schedules a redraw on the next animation frame so the snapped position shows.
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            }
-
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
@@ -115,13 +110,14 @@
                 pageView.updatePageBackground(false);
 
                 // Example with four tiles: a tile released over slot 5 snaps to slot 3.
-                AnchorPoint finalAnchorPoint = getClosestValidAnchorPoint(pageView);
+                AnchorPoint finalAnchorPoint = getClosestValidAnchorPoint(pageView.getAnchorPoint());
 
                 int initIndex = pageView.getStartingIndex();
                 // initIndex is the logical slot before the drag; finalIndex is the slot the tile
                 // snaps to.
                 int finalIndex = finalAnchorPoint.index;
-                // Snap the tile to the correct anchor-point.
+                // Snap the tile to the correct anchor-point, with the other tiles around it. This
+                // reads the starting indexes, so it must come before they are renumbered.
                 movePageToAnchorPoint(pageView, finalAnchorPoint);
 
                 // Only send the dragged event off if we actually moved the tile somewhere else.
@@ -158,31 +154,110 @@
         });
     }
 
-    private void moveBackgroundView(AnchorPoint initAnchor, AnchorPoint finalAnchor) {
-        // Only tiles other than the captured one can match, so the dragged tile never moves itself
-        // here.
-        final PageView pageView = getBackgroundPageAtAnchorPoint(initAnchor);
-        if (pageView != null) {
-            pageView.updateViewToAnchorPoint(finalAnchor);
+    /**
+     * Returns the slot in which a tile with the given starting index belongs while the tile from
+     * homeSlot is held over heldSlot. Held from 1 over 3, the tiles 2 and 3 belong in slots 1 and
+     * 2. Held from 3 over 1, the tiles 1 and 2 belong in slots 2 and 3. All others belong in the
+     * slot of their own starting index. Not meant for the held tile itself.
+     */
+    private static int getSlotAroundHeldPage(int startingIndex, int homeSlot, int heldSlot) {
+        if (startingIndex > homeSlot && startingIndex <= heldSlot) {
+            return startingIndex - 1;
+        }
+        if (startingIndex < homeSlot && startingIndex >= heldSlot) {
+            return startingIndex + 1;
+        }
+        return startingIndex;
+    }
+
+    /**
+     * Lines up every tile except the held one so that heldSlot is the empty slot. The places
+     * follow from the starting indexes, which stay fixed during a drag, and not from where the
+     * tiles are now. So the result is the same however many slots the held tile has jumped.
+     */
+    private void shiftPagesAround(PageView heldPage, int heldSlot) {
+        final int homeSlot = heldPage.getStartingIndex();
+        boolean hasMovedPage = false;
+        for (PageView pageView : mPageViews) {
+            if (pageView == heldPage) {
+                continue;
+            }
+            final AnchorPoint anchorPoint = new AnchorPoint(
+                    getSlotAroundHeldPage(pageView.getStartingIndex(), homeSlot, heldSlot));
+            if (!pageView.isPageAtAnchorPoint(anchorPoint)) {
+                pageView.updateViewToAnchorPoint(anchorPoint);
+                hasMovedPage = true;
+            }
+        }
+        mEmptySpaceAnchorPoint = new AnchorPoint(heldSlot);
+        if (hasMovedPage) {
             requestLayout();
         }
     }
 
     /**
-     * Keeps starting indexes in order after one tile moves. Moving right from 1 to 3, the tiles at
-     * 2 and 3 drop to 1 and 2. Moving left from 3 to 1, the tiles at 1 and 2 rise to 2 and 3. The
-     * captured tile falls outside both ranges and is set to finalIndex last.
+     * Puts the held tile exactly into the given slot and lines up all other tiles around it.
+     */
+    private void movePageToAnchorPoint(PageView heldPage, AnchorPoint anchorPoint) {
+        shiftPagesAround(heldPage, anchorPoint.index);
+        heldPage.updateViewToAnchorPoint(anchorPoint);
+        // Schedules a redraw on the next animation frame so the snapped position shows.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends a running drag without keeping its result: every tile goes back to the slot of its
+     * starting index. The Listener hears of the release, but of no move and no selection. Does
+     * nothing when no tile is being dragged.
+     */
+    private void cancelDrag() {
+        final View capturedView = mDragHelper.getCapturedView();
+        if (!mIsLongPressing || !mPageViews.contains(capturedView)) {
+            return;
+        }
+        final PageView pageView = mPageViews.get(mPageViews.indexOf(capturedView));
+
+        // Cleared before the Listener is called, so a call back into this layout finds no drag.
+        mIsLongPressing = false;
+        // abort lets go of the tile without calling onViewReleased, which would keep the move.
+        mDragHelper.abort();
+
+        if (mListener != null) {
+            mListener.onPageReleasedFromDragging();
+        }
+        pageView.updatePageBackground(false);
+        // Held over its own slot, the tile displaces nobody, so the whole row is restored.
+        movePageToAnchorPoint(pageView, new AnchorPoint(pageView.getStartingIndex()));
+        requestLayout();
+    }
+
+    /**
+     * Hands the event to the drag helper. A cancelled gesture is no drop, so the drag is undone
+     * first and the helper has nothing left to release.
+     */
+    private void processDragEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        mDragHelper.processTouchEvent(ev);
+    }
+
+    /**
+     * Keeps starting indexes in order after one tile moves, by the same rule that placed the tiles
+     * during the drag. Each displaced tile is exactly one slot away from its starting index. The
+     * captured tile is skipped and set to finalIndex last.
      */
     private void reorderStartIndexOfAllPages(PageView capturedView, int initIndex, int finalIndex) {
         for (PageView pageView : mPageViews) {
-            if (initIndex < finalIndex) {
-                if (pageView.getStartingIndex() > initIndex && pageView.getStartingIndex() <= finalIndex) {
-                    pageView.decrementStartingIndex();
-                }
-            } else {
-                if (pageView.getStartingIndex() < initIndex && pageView.getStartingIndex() >= finalIndex) {
-                    pageView.incrementStartingIndex();
-                }
+            if (pageView == capturedView) {
+                continue;
+            }
+            final int startingIndex = pageView.getStartingIndex();
+            final int slot = getSlotAroundHeldPage(startingIndex, initIndex, finalIndex);
+            if (slot < startingIndex) {
+                pageView.decrementStartingIndex();
+            } else if (slot > startingIndex) {
+                pageView.incrementStartingIndex();
             }
         }
         capturedView.setStartingIndex(finalIndex);
@@ -196,32 +271,17 @@
         updatePageSelectionUi(selectedPage.getStartingIndex());
     }
 
-    /**
-     * Returns the first non-captured tile whose centre lies in the target slot, or null if that
-     * slot holds none.
-     */
-    private PageView getBackgroundPageAtAnchorPoint(AnchorPoint targetPoint) {
-        for (PageView pageView : mPageViews) {
-            if (pageView != mDragHelper.getCapturedView() && pageView.isPageAtAnchorPoint(targetPoint)) {
-                return pageView;
-            }
-        }
-        return null;
-    }
-
     /*
-     * Clamps the anchor point of the given page to the range of existing pages.
-     */
-    private AnchorPoint getClosestValidAnchorPoint(PageView capturedView) {
-        AnchorPoint mostClosePoint = capturedView.getAnchorPoint();
-
-        if (mostClosePoint.index < 0) {
+     * Clamps the given anchor point to the range of existing pages.
+     */
+    private AnchorPoint getClosestValidAnchorPoint(AnchorPoint anchorPoint) {
+        if (anchorPoint.index < 0) {
             return new AnchorPoint(0);
         }
-        if (mostClosePoint.index > mPageViews.size() - 1) {
+        if (anchorPoint.index > mPageViews.size() - 1) {
             return new AnchorPoint(mPageViews.size() - 1);
         }
-        return mostClosePoint;
+        return anchorPoint;
     }
 
     @Override
@@ -235,19 +295,20 @@
 
     /**
      * Moves the given tile to targetLeftState, ignoring targets that would put its right edge past
-     * this layout's width. If its centre then lands in a slot other than the empty one, the tile
-     * in that slot moves into the empty slot, and that slot becomes empty. Example with page width
-     * 100: left 160 has centre 210, which is slot 2. With slot 1 empty, the tile in slot 2 goes to
-     * slot 1, and slot 2 is now empty.
+     * this layout's width. If its centre then lands in a slot other than the empty one, all tiles
+     * between its starting slot and that slot make room, and that slot becomes empty. Example with
+     * page width 100: left 160 has centre 210, which is slot 2. For a tile that started in slot 0,
+     * the tiles 1 and 2 go to slots 0 and 1, even if the tile was never reported over slot 1.
      */
     public void dragPageManually(PageView pageView, int targetLeftState) {
         // The requested target position should be on the screen.
         if (targetLeftState + PageView.PAGE_CONTAINER_WIDTH <= getWidth()) {
             pageView.setLeftState(targetLeftState);
-            AnchorPoint anchorPoint = PageView.calculateAnchorPoint(targetLeftState, targetLeftState + PageView.PAGE_CONTAINER_WIDTH);
+            AnchorPoint anchorPoint = getClosestValidAnchorPoint(
+                    PageView.calculateAnchorPoint(targetLeftState, targetLeftState + PageView.PAGE_CONTAINER_WIDTH));
             if (anchorPoint.index != mEmptySpaceAnchorPoint.index) {
-                moveBackgroundView(anchorPoint, mEmptySpaceAnchorPoint);
-                mEmptySpaceAnchorPoint = anchorPoint;
+                // Also records the new empty slot.
+                shiftPagesAround(pageView, anchorPoint.index);
             }
         }
     }
@@ -284,6 +345,11 @@
     }
 
     public void removePageAtIndex(int pageIndex) {
+        // A running drag has tiles in temporary slots, and the held tile may be the one to remove.
+        // Undoing it first puts each tile in the slot of its starting index, where the shift below
+        // expects it.
+        cancelDrag();
+
         PageView viewToRemove = null;
         // One pass finds the tile to drop and slides every later tile one slot left, renumbering
         // and relabelling it.
@@ -355,11 +421,12 @@
         if (mShouldAllowDragging) {
             final int action = ev.getActionMasked();
             // Up or cancel ends any capture, so the next gesture starts fresh. A page still held
-            // is released and the gesture taken from it, as when it was moved, so its finger-up
-            // is not seen as a tap.
+            // is dropped on up and put back on cancel. Either way the gesture is taken from it,
+            // as when it was moved, so its finger-up is not seen as a tap.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                // Read first, because processing the event ends the drag.
                 result = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
-                mDragHelper.processTouchEvent(ev);
+                processDragEvent(ev);
             } else {
                 // Otherwise the helper decides, intercepting once a drag begins.
                 result = mDragHelper.shouldInterceptTouchEvent(ev);
@@ -370,7 +437,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        mDragHelper.processTouchEvent(ev);
+        processDragEvent(ev);
         // Returns true to keep receiving the rest of the gesture.
         return true;
     }
@@ -392,6 +459,9 @@
 
         /*
          * This method will be called before the released page is snapped to its anchor point.
+         * It is also called when a drag is cancelled, by the system or because a page is removed.
+         * The pages then return to their order from before the drag, and the drag itself causes
+         * no onPageMoved and no onPageSelected.
          */
         void onPageReleasedFromDragging();
 
